Components that depend on the guidance, voice or map language can only find out about a change by polling. The guidance language has a `languageChanged` flag, but the next call to `setLanguage` overwrites it. The voice and map language setters record nothing at all. Callers need to register for language changes made through these three setters, and then be told the old and new value whenever a value really changes. Setting the current value again should stay silent. Existing callers, stored values and the `languageChanged` flag must behave exactly as they do today.

Today the class keeps three language-like settings in volatile static fields: `language`, `voiceLanguage` and `mapLanguage`. Each has a setter that writes the field while holding `LOCK`. Only `setLanguage` does more. It compares the new value with the stored one and records the result in `languageChanged`. The other two setters just overwrite their field.

Anyone who needs to react to a language switch has to poll. For the guidance language, polling `languageChanged` is lossy. If the language goes from "en-us" to "de-de" and then `setLanguage("de-de")` is called again before the poller looks, the flag is already back to false. For voice and map language there is not even a flag, so a consumer would have to keep its own copy of the last value and compare.

Examples of such consumers are an offline voice package chooser or a map style loader. They probably read `NaviSettings.localeCode` and `NaviSettings.language` at use time today. A push notification is what they actually want.

The feature I want is a small listener registry in this class. A listener is told which of the three settings changed, together with the old and new values. I model "which setting" as a nested enum with `LANGUAGE`, `VOICE_LANGUAGE` and `MAP_LANGUAGE`, named after the fields.

I chose one listener type with a kind argument over three separate listener interfaces. The three setters are structurally identical, and one registry keeps the class from growing three copies of the add, remove and notify plumbing. I do not extend this to every setter in the class, such as debug mode or route recalculation. The task is about language, and those flags have no notion of "old versus new language" that a consumer would switch on.

Storage for listeners is a `CopyOnWriteArrayList`. Registration is rare and notification is frequent relative to it, so copy-on-write fits well. More importantly, iteration needs no lock. That lets me deliver callbacks without holding `LOCK`.

I deliberately notify outside `LOCK`. The class header says that getters and direct field reads take no lock. Only writers serialize on `LOCK`. If a listener ran arbitrary code while `LOCK` was held, every other setter in the process would block for the length of that callback. A listener that waited on another thread which in turn needed a setter would deadlock. Java monitors are reentrant, so a listener calling a setter on its own thread would not deadlock, but the cross-thread case is real.

So each setter captures the previous value inside the synchronized block, then releases the lock, decides "changed or not" for voice and map language, and calls the listeners. The cost is ordering across threads. Suppose T1 sets "a" over "en-us" and T2 then sets "b" over "a". T2's callback can arrive first, so the listener sees ("a", "b") and then ("en-us", "a"). Each callback still carries a correct old/new pair for its own write. I document that a listener wanting the current value should read the field.

For `setLanguage`, "changed" must mean exactly what `languageChanged` already means, so the two never disagree. I compute `changed = !languageValue.equals(oldValue)` once under the lock. I assign it to `languageChanged` and use it after the lock to decide whether to notify. Keeping `languageValue.equals(...)` rather than switching to `Objects.equals` preserves the documented behaviour: a null argument still throws `NullPointerException`. It still throws before anything is stored or anyone is notified.

For `setVoiceLanguage` and `setMapLanguage`, null is accepted today and simply stored. I keep that, and compare with `Objects.equals`. A transition to or from null therefore counts as a change, and null to null does not. This needs a `java.util.Objects` import next to the existing `Locale` import, plus the `CopyOnWriteArrayList` import.

Concrete values make the behaviour clear. Start from the default `language` of "en-us" with one listener registered. Today `setLanguage("de-de")` stores "de-de" and sets `languageChanged` to true, and nothing else happens. Afterwards the field and flag are the same, and the listener also receives `(LANGUAGE, "en-us", "de-de")`.

Calling `setLanguage("de-de")` again sets `languageChanged` to false in both versions. No callback is made, because nothing changed.

Starting from the default `voiceLanguage` of "en-us", today `setVoiceLanguage(null)` stores null silently. Afterwards it stores null and the listener receives `(VOICE_LANGUAGE, "en-us", null)`. A second `setVoiceLanguage(null)` is silent.

Registration details need care. `addLanguageChangeListener` uses `addIfAbsent`, so registering the same instance twice does not produce double callbacks. It rejects null with `Objects.requireNonNull`. Otherwise a null would sit in the list and surface later as a confusing `NullPointerException` inside some unrelated setter call. `removeLanguageChangeListener` just removes, and removing an unknown listener does nothing. The list field is private, so the only way in is through these methods.

If a listener throws, I let the exception propagate to the caller of the setter. By then the new value is already stored and `LOCK` is released, so state stays consistent. Listeners after the failing one are not called. The alternative is catching and continuing, but that would need a logging decision this class does not currently make, so I leave it to listeners to be well-behaved. I state this in the javadoc of the notify helper.

Existing callers are unaffected. `setSessionId`, the tests' direct reads of `NaviSettings.languageChanged` and `getLanguage()`, and `setLanguage("fr-fr")` in the offline resources test all behave as before. With no listener registered, the notify loop iterates an empty list. Direct writes to the public fields bypass notification, which I mention in the class header. Setters remain the supported path, and I am not making the fields private because other classes assign them directly.

The header comment gains a sentence about the listeners. The `setLanguage` javadoc gains one saying listeners are told exactly when `languageChanged` becomes true. The listener interface javadoc states the threading and ordering contract.

A test should pin down several things. The listener receives the right kind with the old and new values for each of the three setters. A repeated identical value produces no callback, and null to null is silent for voice and map. Duplicate registration yields a single callback, and removal stops callbacks. `setLanguage(null)` still throws without notifying. Because these are static fields, tests must remove their listener and restore the language values afterwards, or later tests will see stray callbacks.

@@ -3,7 +3,9 @@
  * example unitCode by DistanceFormatter and offlineEnabled by IsaServiceManager. Most fields are
  * volatile, so a write is seen by other threads. The setters also serialize writes on LOCK, which
  * matters for setLanguage, whose compare-then-write must not interleave with another call. Getters
- * and direct field reads take no lock.
+ * and direct field reads take no lock. Changes to language, voiceLanguage and mapLanguage made
+ * through their setters are also reported to registered LanguageChangeListener instances; direct
+ * writes to those fields are not reported.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -12,6 +14,8 @@
 import com.huawei.navi.navibase.data.enums.GenderEnum;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NaviSettings {
     public static BroadcastingType broadcastingType = new BroadcastingType();
@@ -46,6 +50,32 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Listeners told about language changes made through setLanguage, setVoiceLanguage and
+     * setMapLanguage. A copy-on-write list lets notification iterate without LOCK while other
+     * threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<LanguageChangeListener> LANGUAGE_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Which language setting a LanguageChangeListener is told about.
+     */
+    public enum LanguageKind {
+        LANGUAGE,
+        VOICE_LANGUAGE,
+        MAP_LANGUAGE
+    }
+
+    /**
+     * Called after the new value has been stored and LOCK has been released, on the thread that
+     * called the setter. Only real changes are reported; setting the current value again is silent.
+     * Calls caused by setters on different threads may arrive out of order, so read the field when
+     * the current value is needed.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(LanguageKind kind, String oldValue, String newValue);
+    }
+    /**
      * Holds a SupportedUnit code; DistanceFormatter falls back to metric for codes that getByCode
      * does not resolve.
      */
@@ -84,9 +114,14 @@
     }
 
     public static void setVoiceLanguage(String voiceLanguageValue) {
-        synchronized (LOCK) {
+        String oldValue;
+        synchronized (LOCK) {
+            oldValue = voiceLanguage;
             voiceLanguage = voiceLanguageValue;
         }
+        if (!Objects.equals(oldValue, voiceLanguageValue)) {
+            notifyLanguageChanged(LanguageKind.VOICE_LANGUAGE, oldValue, voiceLanguageValue);
+        }
     }
 
     public static void setMapRotationEnabled(boolean enabled) {
@@ -97,12 +132,20 @@
 
     /**
      * languageChanged records whether this call changed the language, so a second call with the
-     * same value leaves it false. A null value throws NullPointerException from equals.
+     * same value leaves it false. A null value throws NullPointerException from equals. Registered
+     * listeners are told exactly when languageChanged becomes true.
      */
     public static void setLanguage(String languageValue) {
-        synchronized (LOCK) {
-            languageChanged = !languageValue.equals(language);
+        String oldValue;
+        boolean changed;
+        synchronized (LOCK) {
+            oldValue = language;
+            changed = !languageValue.equals(oldValue);
+            languageChanged = changed;
             language = languageValue;
+        }
+        if (changed) {
+            notifyLanguageChanged(LanguageKind.LANGUAGE, oldValue, languageValue);
         }
     }
 
@@ -117,8 +160,13 @@
     }
 
     public static void setMapLanguage(String mapLanguageValue) {
-        synchronized (LOCK) {
+        String oldValue;
+        synchronized (LOCK) {
+            oldValue = mapLanguage;
             mapLanguage = mapLanguageValue;
+        }
+        if (!Objects.equals(oldValue, mapLanguageValue)) {
+            notifyLanguageChanged(LanguageKind.MAP_LANGUAGE, oldValue, mapLanguageValue);
         }
     }
 
@@ -149,4 +197,30 @@
             sessionId = sessionIdValue;
         }
     }
+
+    /**
+     * Registers a listener for language changes. Registering the same listener twice has no
+     * further effect, and null is rejected with NullPointerException.
+     */
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        LANGUAGE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        LANGUAGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs outside LOCK so that a slow listener does not hold up setters on other threads. An
+     * exception from a listener reaches the caller of the setter, after the new value has been
+     * stored, and the listeners after it are not called.
+     */
+    private static void notifyLanguageChanged(LanguageKind kind, String oldValue, String newValue) {
+        for (LanguageChangeListener listener : LANGUAGE_LISTENERS) {
+            listener.onLanguageChanged(kind, oldValue, newValue);
+        }
+    }
 }
